The community editing screen repeats itself in several places, which makes it easy for the two grids to drift apart. Both grids build their adapter with the same layout and options, and the focused and recommended span lookups are copy-paste twins. The drag start and drag end callbacks repeat the same type checks just to change a background. Every move between lists reinstalls both lookups by hand, and the ten sample communities are named one index at a time. I want this consolidated without changing what the user sees: same items, order, spans, backgrounds and behaviour.

This activity manages two grids of communities. The inherited adapter holds the focused list, and adapterRecommand holds the recommended list. Much of the class is the same logic written twice, once per grid, with a parameter's worth of difference. Each new feature on this screen would have to be applied to both copies. Nothing is broken today. The aim is to leave one place for each idea.

The clearest twins are setFocusSpanSize and setRecommandSpanSize. They differ only in which RecyclerView's layout manager they cast to GridLayoutManager and in the boolean they pass to getItemSpanSize. I fold them into one method that takes the RecyclerView and a final boolean isFocus. The anonymous SpanSizeLookup captures that boolean and forwards it to getItemSpanSize exactly as before. The flag has to be final because the file is written in the pre-lambda style with anonymous classes, and I keep that style.

Three places reinstall both lookups back to back: the end of initData, deleteCommunityItem and addCommunityItem. I give that pair its own small method so those three call sites each say it once. onDragEndClearView is different. Today it reinstalls only the focused lookup, because a drag reorders dataFocus and nothing else. I keep that narrower behaviour and call the shared method for the focused RecyclerView only, rather than quietly widening it to both grids. Reinstalling the recommended lookup there would be harmless but would be a behaviour change I have no reason for.

I could ask whether reinstalling the lookups is needed at all, since getItemSpanSize reads the lists live on every call. That is a question about GridLayoutManager caching that I would have to verify. Dropping the calls would change when layout state is reset, so it does not belong in a pure consolidation. The file header also promises that both lookups are reinstalled after a move, and that stays true.

The adapters are the second twin. initAdapter and initAdapterRecommand both construct a SingleAdapter<CommunityVo> with the application context, R.layout.home_adapter_community_modify_title_item, false and true, then call setData with their list. I extract a factory that takes the list and returns the configured adapter. Both init methods keep everything that is specific to them. The focused adapter still goes through binding.setAdapter, setCustomDrag, the swipe listener and initItemTouch. The recommended one is still set directly on binding.recommandRecyclerview. The order stays the same: data is set before the adapter is attached.

I keep the factory's return type as raw SingleAdapter. adapterRecommand is declared raw, and the focused list today reaches setData through a raw cast. A raw return type means setData is called the same way both lists call it now. I don't have to rely on the exact generic signature of setData, which I would otherwise have to check first. Assigning the raw adapter to the inherited adapter field works the same way the existing constructor call does. Later code still casts it to SingleAdapter for delete and addItem, and those casts behave as before.

The drag callbacks are the third twin. onDragStartSelectedChanged and onDragEndClearView both check that the holder is a BingViewHolder, fetch its binding, check that it is a HomeAdapterCommunityModifyItemBinding, and set a background on contentTv. Only the drawable differs: background_gray_dark on start, background_gray_round on end. I move that into one helper that takes the holder and a drawable resource id. Each callback then becomes a single call with its drawable, plus the focused lookup reinstall on drag end.

The helper's local is named itemBinding instead of binding. In the current callbacks, the local ViewDataBinding named binding shadows the activity's binding field inside the if block. That shadowing is harmless where it stands, but it is a trap the moment someone adds a line referring to the field inside the block. The explanatory comment about the type checks moves into the helper, next to the checks it describes.

The last piece is fillFocusData. It creates ten CommunityVo objects with isFocused set to true, then assigns names by index from 0 to 9. That splits one item's setup across two places and ties the loop bound to the number of assignments below it. I replace it with an array of the ten names in the same order and an enhanced for loop that sets isFocused and name on each new item before adding it. The order matters because position decides the span. Index 3 must still be "万向区块链爱好者", and index 9 must still be "爱". The array keeps every string and its position. The existing comment about all ten items starting focused stays true, since the array has ten entries.

Here are two concrete checks that nothing moves. Under the current lines, position 3 of the focused grid is "万向区块链爱好者", which has 8 characters. It is not a title, so getItemSpanSize returns 2. Under the new lines the same item lands at index 3, and the consolidated lookup passes isFocus as true, so it still reads dataFocus.get(3) and still gets 2. For the recommended grid, position 5 is built by fillRecommandData, which I do not touch. Its name is the 14-character one, so the lookup installed with isFocus false returns 3 today and 3 afterwards.

A drag shows the same thing. Starting a drag on a focused item still darkens its contentTv with background_gray_dark. Releasing it still restores background_gray_round and reinstalls the focused lookup. If the holder belongs to some other binding type, both the old code and the helper leave it untouched.

Edge cases are few, because no logic changes. The helper must still tolerate a holder that is not a BingViewHolder, which the instanceof check covers. The span helper still casts to GridLayoutManager without a check, as both current methods do. initBeforeSetLayoutRes and initLayoutManager still provide grid managers for the two RecyclerViews. That is also why initData keeps the span installation after initAdapter, initAdapterRecommand and initLayoutManager. The comment there about the setters reading each RecyclerView's layout manager remains accurate for the single call that replaces the two.

No names outside this class are affected. Every method I merge or add is private. The ItemPresenter inner class, which the generated binding for the title item refers to, keeps its name and behaviour. The activity is still opened the same way by the existing community test.

A test should pin down what a user would notice if the consolidation went wrong. After the activity opens, the focused grid should have ten items in the original name order, with span sizes 1, 1, 1, 2, 1, 1, 1, 1, 1, 1. Moving a recommended item into the focused grid, and deleting one back out, should leave both grids' span sizes matching their names' lengths. A drag start and end should leave the dragged cell with the round gray background.

@@ -90,29 +90,20 @@
         action = new CommunityModifyAction(stateModel, bindToLifecycle(), this);
         action.getRecommand(userId, token);
 
-        setFocusSpanSize();
-        setRecommandSpanSize();
+        refreshSpanSizes();
     }
 
     private void fillFocusData(){//填充关注圈子的数据
         // All ten sample items start with isFocused true, which the long-press check in
         // setListener requires before it allows a drag.
-        for (int i = 0; i < 10; i++) {
+        String[] names = {"BTC", "DOG", "以太坊爱好", "万向区块链爱好者", "TVC", "mvc",
+                "很爱很爱你", "幸福就是", "后来", "爱"};
+        for (String name : names) {
             CommunityVo vo = new CommunityVo();
             vo.isFocused = true;
+            vo.name = name;
             dataFocus.add(vo);
         }
-
-        dataFocus.get(0).name = "BTC";
-        dataFocus.get(1).name = "DOG";
-        dataFocus.get(2).name = "以太坊爱好";
-        dataFocus.get(3).name = "万向区块链爱好者";
-        dataFocus.get(4).name = "TVC";
-        dataFocus.get(5).name = "mvc";
-        dataFocus.get(6).name = "很爱很爱你";
-        dataFocus.get(7).name = "幸福就是";
-        dataFocus.get(8).name = "后来";
-        dataFocus.get(9).name = "爱";
     }
 
     private void fillRecommandData(){//填充推荐圈子的数据
@@ -135,11 +126,9 @@
     }
 
     private void initAdapterRecommand(){//初始化推荐圈子区域
-        adapterRecommand = new SingleAdapter<CommunityVo>(getApplicationContext(),
-                R.layout.home_adapter_community_modify_title_item, false, true);
         // getItemSpanSize indexes dataRecommand by adapter position, so this list and the
         // adapter's items are expected to stay in the same order.
-        adapterRecommand.setData(dataRecommand);//列表还是自定义列表
+        adapterRecommand = createCommunityAdapter(dataRecommand);
         binding.recommandRecyclerview.setAdapter(adapterRecommand);
     }
 
@@ -151,10 +140,18 @@
         binding.recommandRecyclerview.setLayoutManager(layoutManager);
     }
     
+    /**
+     * Both grids use the same item layout and options; only the backing list differs.
+     */
+    private SingleAdapter createCommunityAdapter(List<CommunityVo> data){
+        SingleAdapter communityAdapter = new SingleAdapter<CommunityVo>(getApplicationContext(),
+                R.layout.home_adapter_community_modify_title_item, false, true);
+        communityAdapter.setData(data);//列表还是自定义列表
+        return communityAdapter;
+    }
+
     private void initAdapter(){
-        adapter = new SingleAdapter<CommunityVo>(getApplicationContext(),
-                R.layout.home_adapter_community_modify_title_item, false, true);
-        ((SingleAdapter)adapter).setData(dataFocus);//列表还是自定义列表
+        adapter = createCommunityAdapter(dataFocus);
         binding.setAdapter(adapter);
         // isModifyState starts false, so dragging stays off until changeModifyState turns it on.
         adapter.setCustomDrag(isModifyState);
@@ -227,24 +224,19 @@
 
     }
     
-    private void setFocusSpanSize(){//设置关注的圈子
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerview.getLayoutManager();
+    private void refreshSpanSizes(){//重新设置关注和推荐的圈子
+        installSpanSizeLookup(binding.recyclerview, true);
+        installSpanSizeLookup(binding.recommandRecyclerview, false);
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView, final boolean isFocus){//设置关注或推荐的圈子
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads dataFocus each time it is called, so span sizes follow the
+                // The lookup reads the list each time it is called, so span sizes follow the
                 // current order and names.
-                return getItemSpanSize(position, true);
-            }
-        });
-    }
-
-    private void setRecommandSpanSize(){//设置推荐的圈子
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recommandRecyclerview.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return getItemSpanSize(position, false);
+                return getItemSpanSize(position, isFocus);
             }
         });
     }
@@ -322,27 +314,25 @@
 
     @Override
     public void onDragEndClearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {//标签编辑结束
-        // Both drag callbacks check the holder and binding types before casting, so other item
-        // layouts keep their background.
-        if (holder instanceof BingViewHolder){
-            ViewDataBinding binding = ((BingViewHolder) holder).getViewHolder();
-            if (binding instanceof HomeAdapterCommunityModifyItemBinding){
-                ((HomeAdapterCommunityModifyItemBinding)binding).contentTv
-                        .setBackgroundResource(R.drawable.background_gray_round);//恢复背景颜色
-            }
-        }
+        setContentBackground(holder, R.drawable.background_gray_round);//恢复背景颜色
         // The drag changed the order of dataFocus, so the span lookup is installed again to match
         // the new positions.
-        setFocusSpanSize();
+        installSpanSizeLookup(binding.recyclerview, true);
     }
 
     @Override
     public void onDragStartSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        setContentBackground(holder, R.drawable.background_gray_dark);//设置背景颜色,变深
+    }
+
+    private void setContentBackground(RecyclerView.ViewHolder holder, int backgroundRes){
+        // The holder and binding types are checked before casting, so other item layouts keep
+        // their background.
         if (holder instanceof BingViewHolder){
-            ViewDataBinding binding = ((BingViewHolder) holder).getViewHolder();
-            if (binding instanceof HomeAdapterCommunityModifyItemBinding){
-                ((HomeAdapterCommunityModifyItemBinding)binding).contentTv
-                        .setBackgroundResource(R.drawable.background_gray_dark);//设置背景颜色,变深
+            ViewDataBinding itemBinding = ((BingViewHolder) holder).getViewHolder();
+            if (itemBinding instanceof HomeAdapterCommunityModifyItemBinding){
+                ((HomeAdapterCommunityModifyItemBinding)itemBinding).contentTv
+                        .setBackgroundResource(backgroundRes);
             }
         }
     }
@@ -354,8 +344,7 @@
         vo.isFocused = false;
         adapterRecommand.addItemAtFirst(vo);
 
-        setFocusSpanSize();
-        setRecommandSpanSize();
+        refreshSpanSizes();
     }//end deleteCommunityItem()
 
     private void addCommunityItem(CommunityVo vo){//添加推荐圈子到至关注的圈子中
@@ -366,8 +355,7 @@
         vo.isFocused = true;
         ((SingleAdapter)adapter).addItem(vo);
 
-        setFocusSpanSize();
-        setRecommandSpanSize();
+        refreshSpanSizes();
     }
 
     private void showDeleteState(boolean isShow){
